Choosing a province or a city in the region sheet always looks up that city's areas and loads them into the third list straight away. This happens even when the sheet is opened without the area list, where the list is hidden and its selection is never used. When the list is shown, selections that arrive close together each rebuild it, and only the last one counts. Scrolling the pickers should not pay for that work. The hidden list should not be filled by selections, and the shown one at most once per frame. Confirm must still return the same names.

The selection listeners are the hot path of this sheet, because they run every time the user settles on another province or city. Both end in binding.list3.loadAreas with a list taken from areasByProvince, and both do so immediately and unconditionally. The comment above the visibility check says as much: setting list3 to GONE only hides it, and the listeners go on loading areas into it.

The clearest waste is the mode where showAreaPicker is false. Confirm then builds selectArea from Area("", 0, 0) and does not read binding.list3.mSelectProvince, so nothing in the confirm path depends on what those loads put into the hidden list. Each selection still converts the city code to a string, does a map lookup and hands a list to a view that is not on screen.

The second waste appears when the list is shown. The province listener calls binding.cityPicker.loadCities and then loads the areas of the first city itself. If the city picker announces its new selection while it loads, which is probable for a picker of this kind but still has to be checked, the city listener runs too and the third list is filled twice for one gesture. Whether or not that happens, nothing today limits how many loads can fall within one frame, and only the last of them can ever be seen.

I therefore want both listeners to state which city's areas are wanted and to leave the loading to one place. requestAreas returns at once when the third list is hidden. Otherwise it remembers the city in pendingAreaCity and queues a single callback with postOnAnimation, unless one is already waiting. loadPendingAreas takes the remembered city, clears the field and performs the same lookup and the same loadAreas call as before, including the fallback to an empty list.

I prefer postOnAnimation to a plain post because animation callbacks run ahead of layout and drawing within a frame. A request made before the frame begins can still be shown in that frame, next to the new cities. One made later lands in the following frame, which is a delay nobody should notice. A timed debounce would cut more loads, but it would leave the old areas visible beside a new city for a noticeable while.

Another option is to remember the last loaded city and skip a repeated load. I decide against it because loadAreas may well reset the selection in the list, and skipping the call would then leave a different area selected from the one today's code gives. The data-loading closure also receives this dialog and may fill list3 directly, which would make such a memory wrong. Dropping superseded requests avoids both doubts, since the last requested city is still always loaded.

Deferring the load creates one new obligation. If the user confirms while a request is waiting, binding.list3.mSelectProvince could still belong to the previous city, and the callback would receive an area that does not match. Confirm therefore calls loadPendingAreas just before it reads the area selection. With nothing waiting, or with the list hidden, that call returns without doing anything. The callback left in the queue afterwards also finds pendingAreaCity empty and does nothing.

Take a sheet with areas hidden and a province whose first city has code 110100. Today the province listener loads the cities, looks up "110100" and calls loadAreas on the hidden list; choosing a city with code 130100 then does another lookup and another load. With the new lines loadCities still runs, but both requests return early, so there are no area lookups and no area loads. Confirm passes an empty area string in both cases.

Now take the same two cities with areas shown and both requests arriving before the next frame. Today list3 is filled for 110100 and then again for 130100. With the new lines the first request queues the callback, the second only replaces the remembered city, and one load happens, for "130100". The list ends with the same contents. Because the lookup moves to the moment of loading, a map entry that arrives in between is found, where the earlier lookup would have fallen back to an empty list.

A few details need care. The province listener still evaluates province.cities.first() in both modes, so a province without cities throws NoSuchElementException exactly as it does now; changing that is a separate decision. onDestroyView clears the waiting city, so a late callback does not load into a view that is gone. The closure keeps a RegionPickerDialog2 in its picker property, and the vehicle order screen constructs the dialog, so areasByProvince and the constructor stay as they are. It remains to be checked that the closure does not fill list3 with some other city's areas while a request is waiting, because the queued load would now come after it.

Tests should pin down the counts as well as the results. With areas hidden, selecting a province and then a city should cause no loadAreas call from the listeners, and confirm should return an empty area with the right city and province. With areas shown, two requests before a frame should cause one load, for the later city, and requests in separate frames should cause one each. Confirming while a request waits should return an area of the newly chosen city, and the queued callback should not load a second time.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking a province, a city and, optionally, an area. Choosing a province loads
- * its cities into the second picker and the areas of its first city into the third. Choosing a
- * city reloads the third. Areas are looked up by city code as a string, falling back to an empty
- * list. Confirm hands back the three names, area first, and closes the sheet.
+ * its cities into the second picker and asks for the areas of its first city in the third. Choosing
+ * a city asks for the areas of that city instead. Such requests fill the third picker at most once
+ * per frame, for the last city asked for, and are ignored while it is hidden. Areas are looked up
+ * by city code as a string, falling back to an empty list. Confirm carries out a waiting request
+ * first, then hands back the three names, area first, and closes the sheet.
  */
 package app.ui.region
 
@@ -40,6 +42,12 @@
     // 以城市编码为键的区县列表
     val areasByProvince = mutableMapOf<String, List<Area>>()
 
+    /**
+     * The city whose areas still have to go into the third picker, or null when no request waits.
+     * Set by requestAreas, cleared by loadPendingAreas. Main thread only.
+     */
+    private var pendingAreaCity: City? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -69,7 +77,7 @@
         // dialog, and lookups made before a map entry exists yield empty lists.
         lifecycleScope.launch(block = RegionPickerDarkLoadDataClosure(this))
 
-        // Only hides the third list; the listeners below still load areas into it.
+        // Hides the third list; requestAreas then ignores what the listeners below ask for.
         if (!showAreaPicker) {
             binding.list3.visibility = View.GONE
         }
@@ -77,21 +85,24 @@
         binding.provincePicker.mOnProvinceSelectedListener = (object : ProvincePicker.OnProvinceSelectedListener {
             override fun onProvinceSelected(province: Province) {
                 binding.cityPicker.loadCities(province.cities)
-                // The first city's code is the key; first() throws NoSuchElementException if the
-                // province has no cities.
-                binding.list3.loadAreas(areasByProvince[province.cities.first().code.toString()] ?: arrayListOf())
+                // Starts with the first city; first() throws NoSuchElementException if the
+                // province has no cities, whether or not areas are shown.
+                requestAreas(province.cities.first())
             }
         })
 
         binding.cityPicker.mOnCitySelectedListener = (object : CityPicker.OnCitySelectedListener {
             override fun onCitySelected(city: City) {
-                binding.list3.loadAreas(areasByProvince[city.code.toString()] ?: arrayListOf())
+                requestAreas(city)
             }
         })
 
         binding.confirmButton.setOnClickListener {
             val selectProvince = binding.provincePicker.mSelectProvince
             val selectCity = binding.cityPicker.mSelectProvince
+            // A request may still be waiting for its frame; without this the selected area could
+            // belong to the previous city.
+            loadPendingAreas()
             // When areas are hidden, an Area with an empty name is used, so the callback gets an
             // empty area string.
             val selectArea = (if (showAreaPicker) binding.list3.mSelectProvince else Area("", 0, 0))
@@ -104,4 +115,35 @@
 
 
     }
+
+    override fun onDestroyView() {
+        // A callback that is still queued then finds nothing to load.
+        pendingAreaCity = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the areas of [city] in the third picker. Calls made before the queued callback runs
+     * share it, and the last city wins. Does nothing while the third picker is hidden, because
+     * confirm does not read it then.
+     */
+    private fun requestAreas(city: City) {
+        if (!showAreaPicker) return
+        val alreadyQueued = pendingAreaCity != null
+        pendingAreaCity = city
+        if (!alreadyQueued) {
+            // Animation callbacks run before layout, so the areas can appear with the new cities.
+            binding.list3.postOnAnimation { loadPendingAreas() }
+        }
+    }
+
+    /**
+     * Loads the areas of the waiting city into the third picker, or an empty list if the map has
+     * no entry for it. Does nothing when no request waits.
+     */
+    private fun loadPendingAreas() {
+        val city = pendingAreaCity ?: return
+        pendingAreaCity = null
+        binding.list3.loadAreas(areasByProvince[city.code.toString()] ?: arrayListOf())
+    }
 }
